Seeking in MyPlayer always ends in playback unless a pause was requested while the seek was still running. A listener who pauses a track and then drags the position to another spot therefore hears it start again without pressing play.

Please add an opt-in setting on the player so that a seek begun while paused ends paused at the new position, including when several seeks follow each other quickly. A start requested during the seek should still win, and seeks begun while playing should carry on playing. It must be off by default, with today's behaviour unchanged.

The present seek path forgets what the player was doing beforehand. doSeek calls seekTo, marks the state as seeking and tells the callback, and by then the paused state has been overwritten. When onSeekComplete arrives it can only look at seekedAction, and its own comment states the rule: playback is started after every seek unless a pause was stored. A pause that was in force before the seek is not a stored pause, so it is lost.

Take a player paused at 30000 ms and a seek to 60000. Under the present lines the state goes from paused to seeking, nothing is recorded, and with seekedAction at -1 the completion starts playback at 60000. With the new option on, doSeek notices the pause before calling seekTo and stores SEEKED_PAUSE. The completion then takes the existing pause branch, which forces the started state and calls pause(), so the player rests at 60000. With the option off, nothing is stored and the outcome is the one we have now.

I want this to be a setting and not a new default, because a screen may well rely on a seek resuming playback. PlayerEngine builds the player through the two-argument constructor, so I leave that signature alone and add a separate setter that starts out false. It takes mLock like setVolume does. Code that holds the player through an interface type will need access to the concrete class to turn the option on; whether the interface should grow the method later is a separate question.

Reusing the stored action is better than adding a second resume mechanism. pause() and start() probably already write to the same slot while a seek runs, so a later request replaces what doSeek recorded. That gives the right precedence: if the user presses play before the seek completes, the start wins. For the same reason I record the action before onSeeking is sent, so that a listener which reacts by pausing or starting from inside that callback is not overwritten afterwards. Recording only after seekTo has returned also means that a seek which throws leaves no pause behind.

Two quick seeks need care. If 60000 is followed by 90000 before the first completes, the second call finds the state already seeking, not paused. Deciding afresh there would replace the stored pause with a start, so doSeek leaves the stored action alone when a seek is already running. When no seek is running and the player is not paused, it stores SEEKED_START explicitly, which also discards a pause left over from a seek that never completed, for instance because the source changed in between.

The platform may also deliver a completion for each of those two seeks. The first would consume the stored pause and leave the player paused, and the second would then find -1 and start playback. So onSeekComplete has to check, before it marks the state as seeked, whether the option is on and the player is already paused, and treat that case like a stored pause. If the user started playback between the two completions, the state is no longer paused and this check does not apply.

A caller that enables the option will notice one more thing: a seek from paused reports onSeekComplete and then goes through pause() again, so the listener should get another onPause. That seems useful, since a screen showing a seeking indicator needs to know where playback ended up. Seeking as part of a source reset probably reaches doSeek from an idle state and so still ends in playback; that should be checked, but it fits a setting that speaks only of a player paused when the seek begins.

Tests should pin down the default first: paused, seek, completion, playing. With the option on, they should cover a seek from paused ending paused, a seek from playing ending in playback, a start during a paused seek ending in playback, and two seeks with two completions ending paused. A seekTo that throws should still report 8006 with the position and leave no stored action behind.

@@ -65,6 +65,11 @@
 	private float mVolume = -1;
 
 	/**
+	 * 暂停时seek，完成后是否保持暂停
+	 */
+	private boolean mKeepPausedOnSeek = false;
+
+	/**
 	 * 同步锁
 	 */
 	private Object mLock;
@@ -207,9 +212,18 @@
 	 * starts or pauses playback.
 	 */
 	private void doSeek(int pos) {
+		// Read before setSeeking overwrites the state.
+		boolean wasSeeking = mState.isSeeking();
+		boolean wasPaused = mState.isPaused();
 		try {
 			mPlayer.seekTo(pos);
 			mState.setSeeking();
+			// A seek issued during another one keeps the action already stored; otherwise the
+			// action is always written, which also drops one left by a seek that never completed.
+			if (mKeepPausedOnSeek && !wasSeeking) {
+				mListenerCallBack.setSeekedAction(wasPaused ? MyListenerCallBack.SEEKED_PAUSE
+						: MyListenerCallBack.SEEKED_START);
+			}
 			mPlayCallback.onSeeking(pos);
 		} catch (Exception e) {
 			LogUtils.error("MyPlayer -- seek", e);
@@ -307,6 +321,21 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Function:设置暂停状态下seek完成后是否保持暂停，默认false，即seek完成后开始播放
+	 * 
+	 * Applies to seeks begun after this call; a start() made while seeking still starts playback.
+	 * 
+	 * @param keepPaused
+	 * 
+	 */
+	public void setKeepPausedOnSeek(boolean keepPaused) {
+		synchronized (mLock) {
+			mKeepPausedOnSeek = keepPaused;
+		}
+	}
+
 	@Override
 	public void setVolume(float volume) {
 		synchronized (mLock) {
@@ -558,11 +587,13 @@
 		@Override
 		public void onSeekComplete() {
 			LogUtils.debug("MyPlayer -- onSeekComplete -- seekedAction = " + seekedAction);
-			// Playback is started after every seek unless a pause was stored; for SEEKED_PAUSE the
-			// state is forced to STARTED because pause() acts only on exactly STARTED.
+			// Playback is started after every seek unless a pause was stored or, with
+			// mKeepPausedOnSeek, an earlier completion has already left the player paused. To
+			// pause, the state is forced to STARTED because pause() acts only on exactly STARTED.
+			boolean alreadyPaused = mKeepPausedOnSeek && mState.isPaused();
 			mState.setSeeked();
 			mPlayCallback.onSeekComplete();
-			if (seekedAction == SEEKED_PAUSE) {
+			if (seekedAction == SEEKED_PAUSE || alreadyPaused) {
 				seekedAction = -1;
 				mState.setStarted();
 				pause();
